The invite page offers only one way to pass on an invitation: the share panel that opens when the share image is tapped. Someone who wants to paste the link into a note, an email or an app the panel does not cover has no way to get it, although the loaded page setting already holds it. Let a long press on the share image put that link on the clipboard, with a short confirmation or failure message and a meaningful label for screen readers. If the setting has no link, the image should behave as it does today.

The share image currently has one job. `initView` gives it a throttled click listener that calls `share()`, then fetches the page setting for `nativeShareTag` and shows or hides the image depending on whether a setting came back. The link only leaves this page through the share panel. That is a real gap, because the setting carries a `longUrl`, and a plain link is the most portable form of an invitation.

The smallest place to put a second action is the image that is already there. A separate copy button would need a layout change, and it would need its own visibility rule next to the one for `shareImage`. Copying the link on every tap, alongside opening the panel, would overwrite the clipboard for people who never asked for that. A long press leaves the tap alone and is a familiar gesture for copying. Its weakness is that it is hard to discover, which I accept for a secondary action.

The next question is when to attach the listener. I could set it in `initView` beside the click listener and look at `pageSetting` at the moment of the press. The image would then be long-clickable even when there is nothing to copy, and a screen reader would announce an action that does nothing. Attaching it after the fetch, inside the same coroutine, avoids this: `setUpLinkCopy` receives `pageSetting?.longUrl` and returns early when that is null or blank. The link it captures comes from the setting that was just loaded, so the handler needs no second null check.

Take a setting whose `longUrl` is `"L1"`. Under the present lines the image becomes visible, and holding it does nothing beyond the normal click on release, because this code installs no long-press handler. Under the new lines, holding it puts `"L1"` on the clipboard, and the listener returns `true`, so the release does not also open the share panel. Now take a setting whose `longUrl` is null. The image is still made visible, `setUpLinkCopy` returns at its first line, and holding the image behaves exactly as it does now. When the fetch returns no setting, the image is hidden as before and the safe call passes null, so nothing is attached.

A fetch that throws needs no extra handling. The comment in `initView` already explains that the visibility line is not reached in that case, and the new call sits directly after that line, so it is skipped too. I reword the comment to cover both lines, since it would otherwise describe only half of what is missed. The file's header comment also describes what the button does, so it gains a sentence about the long press.

For the clipboard I use `ContextCompat.getSystemService`, because it works on older API levels than the class-based method on `Context`, and `androidx.core` is already in use here through `WindowCompat`. Its result can be null. In that unlikely case I show a failure toast through `ToastUtil` rather than let the press end silently, because a user who believes the link was copied would paste something else. The clip holds only the link, without the setting's name or description, so it can go straight into an address field.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the success toast appears only below 33. I keep that number in a named property instead of using the `Build.VERSION_CODES` constant, because I still have to check which SDK the module compiles against and the constant is missing from older ones. The failure toast is not tied to the version, since the system shows nothing when no clip is written.

Without further work, a screen reader would offer only a generic long-press hint on the image. `ViewCompat.replaceAccessibilityAction` with a label and a null command renames the action while leaving the installed listener to carry it out. I do this in the same function as the listener, so the label exists only when there is a link to copy. The label and toasts are written inline in Chinese, because the toasts this screen already shows are probably written that way as well.

The two places that open this page, in `MineFragment` and `SimplifyMineFragment`, start it with a plain intent and no extras, so neither needs to change. A test should pin down that a long press with `"L1"` leaves exactly that text as the primary clip and does not open the panel. It should also check that a null or blank link leaves the image without a long-press action, and that the success toast appears on API level 32 but not on 33.

@@ -1,15 +1,22 @@
 /*
  * Shows an invite page with a share button. The button becomes visible only once a page setting
  * for the native-share tag has loaded. Tapping it turns that setting into a share config and opens
- * the share panel, with a short toast for cancel, error and success. The aliased share manager
- * receives every activity result and is released in onDestroy.
+ * the share panel, with a short toast for cancel, error and success. A long press copies the
+ * setting's link to the clipboard instead, if it has one. The aliased share manager receives
+ * every activity result and is released in onDestroy.
  */
 package com.lanrelio.libs.android.main.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.lifecycleScope
 import com.lanrelio.libs.android.ShareHelper as ShareManager
 import com.lanrelio.libs.android.apiservice.bean.PageSetting
@@ -33,6 +40,12 @@
 
   private val nativeShareTag = "dlNativeshare"
 
+  /** Describes the copied link to the system and to apps that list clipboard entries. */
+  private val linkClipLabel = "邀请链接"
+
+  /** From this API level on, the system itself confirms that something was copied. */
+  private val clipboardNoticeSdk = 33
+
   override fun getLayoutId(): Int = R.layout.main_activity_invite
 
   override fun getToolbarId(): Int = -1
@@ -40,11 +53,13 @@
   override fun initView(savedInstanceState: Bundle?) {
     binding.toolbar.setNavigationOnClickListener { finish() }
     binding.shareImage.setThrottledClickListener { share() }
-    // If the fetch throws, InviteExceptionHandler only logs the error. The visibility line is then
-    // never reached, so the share image keeps the visibility its layout gives it.
+    // If the fetch throws, InviteExceptionHandler only logs the error. The lines after the fetch
+    // are then never reached, so the share image keeps the visibility its layout gives it and gets
+    // no long press.
     lifecycleScope.launch(InviteExceptionHandler) {
       pageSetting = ShareHelper.fetchPageSetting(nativeShareTag)
       binding.shareImage.visibility = if (pageSetting == null) View.GONE else View.VISIBLE
+      setUpLinkCopy(pageSetting?.longUrl)
     }
   }
 
@@ -58,6 +73,37 @@
         .setErrorCallback { _, _ -> ToastUtil.showShort("分享失败") }
         .setSuccessCallback { ToastUtil.showShort("分享成功") }
         .showPanel(this)
+    }
+  }
+
+  /**
+   * Lets a long press on the share image copy [link]. Without a link no long press is installed,
+   * so the image only reacts to clicks.
+   */
+  private fun setUpLinkCopy(link: String?) {
+    if (link.isNullOrBlank()) return
+    binding.shareImage.setOnLongClickListener {
+      copyLink(link)
+      true
+    }
+    // A null command keeps the listener above and only changes the label screen readers announce.
+    ViewCompat.replaceAccessibilityAction(
+      binding.shareImage,
+      AccessibilityActionCompat.ACTION_LONG_CLICK,
+      "复制链接",
+      null
+    )
+  }
+
+  private fun copyLink(link: String) {
+    val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+    if (clipboard == null) {
+      ToastUtil.showShort("复制失败")
+      return
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(linkClipLabel, link))
+    if (Build.VERSION.SDK_INT < clipboardNoticeSdk) {
+      ToastUtil.showShort("链接已复制")
     }
   }
 
